Quick-find on the locations screen loses its matches to the paged list. When a search returns a full page of matches, scrolling to the end loads another page of the complete list, and that list then replaces the matches although the text is still in the field. Any list reply that arrives during a search does the same, and text typed before the first list arrives is never applied. Matches should stay on screen until the text is cleared or changed, without paging, and early text should take effect once the list is there. Text of only spaces should count as no text.

The screen has two sources of rows, officeLocations for the paged list and searchResults for search matches, and refreshList(isSearch) puts one of them into the adapter. Nothing remembers which of the two is on screen. Each caller decides for itself, and the list-reply branch of handleUI always passes false. That is the root of the problem: a reply of type 459 takes over the list no matter what the user is looking at.

Paging makes this easy to reach. In refreshList, the footer for search results depends on searchResults.size >= Constants.LOCATION_LIMIT_SIZE, so a long enough set of matches is shown with a load-more footer. The footer probably leads the adapter to call onLoadMore, but onLoadMore computes its page from officeLocations.size and asks for the next page of the ordinary list. The matches have no next page of their own here, so the footer promises something that the screen cannot deliver.

Take a limit of 20, which the comments use as their example, with 40 locations loaded and 25 matches for the key "north". Under the present lines 25 >= 20 is true, so the footer appears. The next onLoadMore requests page 40 / 20 + 1 = 3. When that reply arrives, handleUI calls refreshList(false), and the complete list replaces the 25 matches while the field still reads "north". With the new lines the footer is false for every search result, onLoadMore sends nothing while a key is applied, and the 25 matches stay.

A second gap is in the debounced callback. It does nothing when locationAdapter is null, and the adapter does not exist until refreshList runs for the first time. If "north" is typed while the first page is still loading, the callback drops the key. The reply then creates the adapter around all locations, and nobody applies the key afterwards. The field says "north" and the list shows everything until the user types again.

My remedy is one piece of state, shownKey, which holds the trimmed key that quick-find applied last and is empty while the paged list is shown. The callback stores it even before an adapter exists, the list reply consults it before touching the adapter, and onLoadMore consults it before requesting a page. I considered reading the field text in those places instead. During the debounce delay, however, the text already differs from what is displayed, so a page request for the list that is still on screen would be refused too early. The applied key describes the display, and the display is what these decisions are about.

In handleUI a successful list reply now always stores its data, and what happens next depends on two conditions. If there is no adapter yet, refreshList(false) creates it, and a waiting key is then applied through applyKey. If there is an adapter and shownKey is empty, the list is refreshed as today. If there is an adapter and a key is applied, the rows stay as they are. The progress bar, the refresh spinner and isLoadingMore are reset in all three cases, because a reply that is kept back must not leave the screen looking busy.

In cacheModified the list message is sent first, and officeLocations is cleared and refilled only afterwards. If cacheModified runs on a network thread, which is probable since it goes through mHandler, handleUI can run between those steps and show old or half-filled data. Once a reply may be stored without being shown, that order matters even more, so I move the refill into handleUI, before any refresh. Copying from Cache there is nothing new, because the search branch already does so.

The refill assigns a new ArrayList instead of clearing the old one. The adapter receives officeLocations through setData and may keep that reference while its filter is working. Emptying and refilling the same object without notifying the adapter could upset the RecyclerView, whereas a fresh list leaves the adapter's rows alone until setData is called again. I treat searchResults the same way, so both lists follow one rule.

The check that a search reply is still wanted also belongs in handleUI. Today cacheModified compares extraInfo with the field text and then posts a message, so the text can change before the message is handled. I send the key along in msg.obj and compare it with the trimmed text at the moment the matches would be shown, still ignoring case. When they agree, shownKey takes the current text, which covers a late reply for a key that the user has just retyped. An outdated reply changes nothing on screen, as before. The error path keeps its toast and its message text.

Failed list requests need a little care. hasError hides the footer the next time refreshList runs and is then cleared. If a page fails while matches are on screen, the toast still appears, but no list refresh follows at once. A search reply that arrives afterwards would use up the flag, although it never shows a footer anyway. I therefore clear hasError only when the paged list is refreshed, so the failure has the same effect it has today once the user returns to that list.

Applying a key becomes its own function because both the debounced callback and the first list reply need it. The present callback already wraps one refreshList call in runOnUiThread, which suggests that it can arrive on another thread, yet it calls the adapter directly beside that. I run the whole function on the UI thread, which also means that shownKey is read and written on one thread only. If the callback is already on the UI thread, runOnUiThread simply runs the block immediately.

Trimming once, at that entry point, settles the case of spaces. With the key "  " the present code filters by an empty string but finds key.isEmpty() false, so the complete list is shown with its footer switched off. In the new code the key is "" from the start, and the list keeps paging if it holds at least a full page. For an empty key I always call refreshList(false). With a shorter list its size comparison gives a false footer, the same value that the present else branch sets.

The comment on refreshList needs correcting as well. It claims that with a limit of 20 a list of 35 items hides the footer, but 35 >= 20 is true, so I use 15 in the example. The footer on first creation still ignores the size for the paged list, since that is a separate matter. LocationScreenAsLandingPage extends this class and gets the new behaviour without any change, and no signature that other files call is touched.

A test should pin down four things. A list reply with "north" applied leaves the matches in the adapter, and clearing the text afterwards shows the newly loaded page. onLoadMore sends no request while a key is applied and sends page 3 for 40 loaded items once it is cleared. A key entered before the first reply is applied after that reply, including when the reply is an error. Finally, a search reply whose key no longer equals the field text at handling time is ignored. What LocationAdapter does inside filter still has to be checked, because I assume that it issues the server search itself.

@@ -2,8 +2,9 @@
  * Shows a list of office locations, either the full list or one narrowed by a filter string from
  * the launching intent, with paging, pull-to-refresh and a quick-find field. When the matching
  * Cache list is already filled it is shown at once; otherwise RequestUtility.getOfficeLocation is
- * issued. Its reply arrives in cacheModified, which copies cache data into the local lists and
- * posts a message to mHandler so that handleUI rebuilds the adapter through refreshList.
+ * issued. Its reply arrives in cacheModified, which posts a message to mHandler; handleUI then
+ * copies cache data into the local lists and rebuilds the adapter through refreshList. While
+ * quick-find matches are on screen, a list reply is only stored and does not replace them.
  * officeLocations holds paged results, searchResults holds search results, and refreshList picks
  * one of them. Row taps are routed through onClick by view tags, and every launch goes through the
  * overridden startActivity.
@@ -73,9 +74,16 @@
     private var isLoadingMore = false
     /**
      * Set by a failed list reply in handleUI; refreshList reads it to hide the load-more footer
-     * and then clears it, so one error suppresses the footer only once.
+     * and clears it once the paged list is shown, so one error suppresses the footer only once.
      */
     private var hasError = false
+    /**
+     * The trimmed quick-find key that was applied last, or empty while the paged list is shown.
+     * List replies and page requests consult it, so that neither replaces the matches on screen.
+     * It is also set before the adapter exists, and the first list reply then applies it. Only
+     * the UI thread reads or writes it.
+     */
+    private var shownKey: String = ""
     protected var moreOptionsPopup: PopupWindow? = null
     private var filterEditText: EditText? = null
     /**
@@ -192,25 +200,30 @@
     }
 
     /**
-     * On the first call this creates the adapter around the chosen list and shows the footer
-     * unless an error is pending. Later calls swap the data and show the footer only when the list
-     * holds at least LOCATION_LIMIT_SIZE items. With a limit of 20, for example, 40 items keep the
-     * footer while 35 hide it.
+     * On the first call this creates the adapter around the chosen list; later calls swap the
+     * data. Search matches are never paged, so they never get the load-more footer. The paged list
+     * gets it on creation, and later only when it holds at least LOCATION_LIMIT_SIZE items; a
+     * pending error hides it in both cases. With a limit of 20, for example, 40 items keep the
+     * footer while 15 hide it.
      */
     private fun refreshList(isSearch: Boolean) {
+        val locations = if (isSearch) searchResults else officeLocations
+        val canLoadMore = !isSearch && !hasError
         if (locationAdapter == null) {
-            locationAdapter =
-                LocationAdapter(this, if (isSearch) searchResults else officeLocations, this, this, this, applicationContext)
-            locationAdapter!!.setFooter(!hasError)
+            locationAdapter = LocationAdapter(this, locations, this, this, this, applicationContext)
+            locationAdapter!!.setFooter(canLoadMore)
             locationAdapter!!.setFilterString(filterString.isNotEmpty())
             binding.locationList.adapter = locationAdapter
         } else {
-            locationAdapter!!.setData(if (isSearch) searchResults else officeLocations)
-            if (hasError) locationAdapter!!.setFooter(false) else locationAdapter!!.setFooter(if (isSearch) searchResults.size >= Constants.LOCATION_LIMIT_SIZE else officeLocations.size >= Constants.LOCATION_LIMIT_SIZE)
+            locationAdapter!!.setData(locations)
+            locationAdapter!!.setFooter(canLoadMore && locations.size >= Constants.LOCATION_LIMIT_SIZE)
             locationAdapter!!.setFilterString(filterString.isNotEmpty())
             locationAdapter!!.notifyDataSetChanged()
         }
-        hasError = false
+        // A search refresh leaves a pending list error for the next time the paged list is shown.
+        if (!isSearch) {
+            hasError = false
+        }
     }
 
     /**
@@ -287,26 +300,34 @@
     }
 
     /**
-     * On each debounced key, the adapter is reset to the full officeLocations list and filtered
-     * locally by the trimmed key. The footer comes back through refreshList only when the key is
-     * empty and the list has reached the page limit; any other key hides it.
+     * Each debounced key is trimmed and applied on the UI thread, because applyKey changes both
+     * the adapter and shownKey.
      */
     private fun setupSearch() {
         EditTextDebounce(filterEditText!!, object : CallBack {
             override fun search(key: String) {
-                if (locationAdapter != null) {
-                    locationAdapter!!.setData(officeLocations)
-                    locationAdapter!!.setEmptyView(binding.emptyTxt)
-                    locationAdapter!!.filter.filter(key.trim())
-                    val hasMoreData = officeLocations.size >= Constants.LOCATION_LIMIT_SIZE && key.isEmpty()
-                    if (hasMoreData) {
-                        runOnUiThread { refreshList(false) }
-                    } else {
-                        locationAdapter!!.setFooter(false)
-                    }
-                }
+                runOnUiThread { applyKey(key.trim()) }
             }
         }).init()
+    }
+
+    /**
+     * Records the key, resets the adapter to the full officeLocations list and filters it locally.
+     * An empty key brings back the paged list, with its footer if the page limit is reached; any
+     * other key hides the footer. Before the first list reply there is no adapter, so the key is
+     * only recorded, and handleUI applies it when that reply arrives.
+     */
+    private fun applyKey(key: String) {
+        shownKey = key
+        val adapter = locationAdapter ?: return
+        adapter.setData(officeLocations)
+        adapter.setEmptyView(binding.emptyTxt)
+        adapter.filter.filter(key)
+        if (key.isEmpty()) {
+            refreshList(false)
+        } else {
+            adapter.setFooter(false)
+        }
     }
 
     /**
@@ -381,23 +402,13 @@
                 }
             } else {
                 if (type == 461) {
-                    // A search reply is used only if its extraInfo matches the current field text,
-                    // ignoring case. Replies for keys the user has since changed are dropped.
-                    if (transaction.extraInfo.toString()
-                            .equals(filterEditText!!.text.toString().trim(), ignoreCase = true)
-                    ) {
-                        val msg = mHandler.obtainMessage(1, type, 3)
-                        mHandler.sendMessage(msg)
-                    }
+                    // The searched key travels with the message, so that handleUI can compare it
+                    // with the field text at the moment the matches would be shown.
+                    val msg = mHandler.obtainMessage(1, type, 3, transaction.extraInfo.toString())
+                    mHandler.sendMessage(msg)
                 } else if (type == 459) {
                     val msg = mHandler.obtainMessage(1, type, 3)
                     mHandler.sendMessage(msg)
-                    // The local list is refilled from whichever cache list matches filterString,
-                    // so it stays in step with the mode chosen in callOnCreate.
-                    officeLocations.clear()
-                    officeLocations.addAll(
-                        if (filterString.isNotEmpty()) Cache.filterOfficeLocationLists else Cache.officeLocationLists
-                    )
                 }
             }
         }
@@ -406,8 +417,10 @@
 
     /**
      * arg2 is 4 on the error path and 3 on success, as set in cacheModified. For list replies, the
-     * progress bar, refresh spinner and isLoadingMore are always reset, even after an error.
-     * Search replies show an error toast or rebuild the list from the search cache.
+     * progress bar, refresh spinner and isLoadingMore are always reset, even after an error. The
+     * adapter is left alone while quick-find matches are shown; the stored list appears once the
+     * key is cleared. Search replies show an error toast or rebuild the list from the search
+     * cache, and are dropped if the user has since changed the key.
      */
     override fun handleUI(msg: Message) {
         if (msg.what == 1) {
@@ -416,19 +429,37 @@
                 if (msg.arg2 == 4) {
                     MAToast.makeText(instance.get(), msg.obj as String, Toast.LENGTH_LONG)
                     hasError = true
+                } else {
+                    // The cache list that matches filterString is copied into a new list, because
+                    // the adapter may still hold the previous one while matches are shown.
+                    officeLocations = ArrayList(
+                        if (filterString.isNotEmpty()) Cache.filterOfficeLocationLists else Cache.officeLocationLists
+                    )
                 }
                 binding.progressBar.visibility = View.GONE
-                refreshList(false)
+                if (locationAdapter == null) {
+                    refreshList(false)
+                    // A key typed before the first reply has been waiting for the adapter.
+                    if (shownKey.isNotEmpty()) {
+                        applyKey(shownKey)
+                    }
+                } else if (shownKey.isEmpty()) {
+                    refreshList(false)
+                }
                 binding.mRefresh.isRefreshing = false
                 isLoadingMore = false
             } else if (arg1 == 461) {
-                updateEmptyText()
                 if (msg.arg2 == 4) {
+                    updateEmptyText()
                     MAToast.makeText(instance.get(), msg.obj as String, Toast.LENGTH_LONG)
                 } else {
-                    searchResults.clear()
-                    searchResults.addAll(Cache.searchOfficeLocationLists)
-                    refreshList(true)
+                    val currentKey = filterEditText!!.text.toString().trim()
+                    if (currentKey.equals(msg.obj as String, ignoreCase = true)) {
+                        updateEmptyText()
+                        shownKey = currentKey
+                        searchResults = ArrayList(Cache.searchOfficeLocationLists)
+                        refreshList(true)
+                    }
                 }
             }
         } else {
@@ -481,10 +512,11 @@
 
     /**
      * The next page number comes from how many full pages are loaded, using integer division. With
-     * a limit of 20, 40 or 45 loaded items both request page 3.
+     * a limit of 20, 40 or 45 loaded items both request page 3. Only the paged list has further
+     * pages, so nothing is requested while quick-find matches are shown.
      */
     override fun onLoadMore() {
-        if (!isLoadingMore) {
+        if (!isLoadingMore && shownKey.isEmpty()) {
             val pageNo = (officeLocations.size / Constants.LOCATION_LIMIT_SIZE) + 1
             RequestUtility.getOfficeLocation(instance.get(), pageNo, filterString)
             isLoadingMore = true
